Removing several subscribed-power rows today takes one DELETE call per id. If one of those calls fails halfway through, the client is left with only some rows gone. Clients need a single request that takes a list of ids and deletes them together. It should use the same REMOVE permission and the same not-found error as the single delete. Nothing should be deleted if any id is unknown.

The controller offers exactly one way to remove data: DELETE on "/{id}". It loads the row with findById, throws ResourceNotFoundException built from ElecPodPuissanceSouscrite.class and the id when the row is absent, and otherwise calls delete and answers "Successfully deleted for this " followed by the id. A client with five ids to clear must send five requests. If the third id no longer exists, the first two rows are already gone when the error comes back. There is no way to express "these rows together, or none of them".

I want a second endpoint that takes a JSON array of ids. It loads every row first and deletes only once all of them are found. I map it as POST on "/delete" rather than DELETE with a body, because many HTTP clients and proxies drop or reject request bodies on DELETE. The controller already uses POST with a body for the "/list" search, so this follows its own habit. POST is not mapped on "/{id}", so "/delete" cannot collide with the id routes. The security annotation copies the single delete: ROLE_ELECPODPUISSANCESOUSCRITE.ALL or ROLE_ELECPODPUISSANCESOUSCRITE.REMOVE. The missing-row error is the same ResourceNotFoundException with the same constructor, so existing error handling treats both endpoints alike. I call deleteAll on the loaded entities instead of deleteAllById. That keeps the explicit existence check the single delete performs, and lets the failure name the offending id.

The ids pass through a LinkedHashSet before lookup. A body like [4, 4] would otherwise load the same row twice and try to delete it twice. Depending on the Spring Data version, that second delete of an already removed row may be silently ignored or may fail. Deduplicating keeps the order the client sent and makes the reported count honest. An empty array deletes nothing and answers "Successfully deleted 0 rows". A missing body is rejected by @RequestBody, whose required flag defaults to true. The loop variable of the enhanced for is effectively final, so the lambda can capture it as the existing lambdas capture the path id.

Take the body [10, 11] when both rows exist. Today the client needs two DELETE calls and gets two "Successfully deleted for this …" strings. With the new endpoint one POST to "/delete" removes both and answers "Successfully deleted 2 rows". Take [10, 99] when 99 does not exist. Today a client looping over the ids removes 10 and then fails on 99. With the new endpoint the lookup of 99 throws ResourceNotFoundException before deleteAll runs, and row 10 stays. Loading everything first does not make the final deleteAll itself atomic, since the controller is not transactional. But the common case of a stale id is caught before any row is touched.

Apart from the method itself, the only other change is importing ArrayList, LinkedHashSet and List next to the existing Map import. A test should pin three cases. First, a batch of existing ids is fully removed and the count is reported. Second, one unknown id yields ResourceNotFoundException and leaves every row in place. Third, duplicate ids are counted once. It should also check that a caller holding only the GET role is refused.

@@ -25,6 +25,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,4 +164,24 @@
 		elecPodPuissanceSouscriteRepository.delete(entity);
                 return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
+
+	/**
+	* Delete several ElecPodPuissanceSouscrite rows in one request
+	* @throws ResourceNotFoundException
+	*/
+	@PostMapping("/delete")
+        @Secured({ "ROLE_ELECPODPUISSANCESOUSCRITE.ALL", "ROLE_ELECPODPUISSANCESOUSCRITE.REMOVE" })
+	public ResponseEntity<String> deleteElecPodPuissanceSouscriteList(@RequestBody List<Long> ids)
+		throws ResourceNotFoundException {
+		List<ElecPodPuissanceSouscrite> entities = new ArrayList<>();
+		// Every id is loaded before anything is deleted, so one unknown id leaves all rows in
+		// place; duplicates are dropped so a row is never deleted twice.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			entities.add(elecPodPuissanceSouscriteRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecPodPuissanceSouscrite.class, id)));
+		}
+
+		elecPodPuissanceSouscriteRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " rows");
+	}
 }
